In the group contact picker, the same contact can show different pictures in its list row and in its thumbnail in the selected-members strip. The row looks up the contact thumbnail under the translated number, while the strip looks it up under the number as stored. A contact whose photo is found only one way gets a photo in one place and the generic person icon in the other. Rows and strip cells should show the same avatar. The check box and the whole row should also go through one shared click path, so the creator and SMS rules cannot drift apart.

Two places draw an avatar. bindView draws one for each list row and addImage draws one for each strip cell. Each has its own copy of the fallback chain: contact thumbnail at 96x96, then the stored profile picture, then the person vector bitmap, then the person resource. The copies disagree on the first and most important step. bindView calls getContactThumbnailImage with Util.translateNumber(number). addImage calls it with number unchanged. The later step, getProfilePictureAsBitmap, uses the untranslated number in both, and the vector fallback uses no number at all.

This is where the visible inconsistency comes from. Take a contact stored as raw R whose address-book photo is found only under the translated form T. The row calls getContactThumbnailImage(T), gets the photo and shows it rounded. When the user ticks that row, modify passes the raw R to addImage. addImage calls getContactThumbnailImage(R), gets null, and falls through to getProfilePictureAsBitmap(R). If there is no stored profile picture either, the cell ends up with the generic person bitmap. So the person the user just picked appears as an anonymous icon in the strip while their photo sits in the list. The reverse can happen for a contact whose thumbnail resolves only under the raw form.

I want a single private method that fills an ImageView with the avatar for a number. Both bindView and addImage will call it. Its thumbnail step tries the translated form first. If that yields nothing and the translated form is null or differs from the number as given, it tries the number as given. After that come the profile picture, the vector bitmap and the resource, as today. Translated-first keeps list rows showing exactly what they show now whenever the translated lookup succeeds. Rows are the part of the screen users look at most, so the strip should follow them, not the other way round. The raw fallback is a small gain for rows: they can now also pick up a thumbnail stored only under the raw number.

The rounding is also repeated four times: RoundedBitmapDrawableFactory.create followed by setCornerRadius of half the larger side. I will keep it in one small helper that returns the RoundedBitmapDrawable, with the existing comment about radius 48 for a 96x96 bitmap moved there. Both avatar paths then collapse to one call. addImage passes myImage, a RoundedImageView. It already takes setImageDrawable and setImageResource, so it is probably an ImageView subclass and fits an ImageView parameter. The compiler will confirm this at once.

Another option is to change bindView to look up the raw number, matching addImage. I reject it because it would silently drop photos from rows that show them today. Translating inside addImage before the thumbnail call would fix this one pair, but it would still leave two chains that can drift again. That is the real weakness, and the click listeners show the same pattern.

The check box listener and the row listener are near copies. Each repeats the guard that lastBoundNumber is non-empty and does not resolve to a valid email name, the Log.e line, the non-creator untick rule, the addedNow bookkeeping and the SMS-mode step that unticks previousAdapterPosition first. They differ in only one way. The box has already flipped when its OnClickListener runs, but the row has to flip the box itself. So "the user wants to untick" reads as !isChecked() in one and isChecked() in the other, and the non-creator refusal re-ticks the box in one and simply returns in the other. This is the same kind of duplication that let the avatar lookups diverge. I will move it into one ViewHolder method that takes the box and a flag saying whether the box has already toggled.

Inside that method I compute the state the box should end in. When the box has already toggled, that state is its current isChecked(). Otherwise it is the opposite of its current state. A non-creator trying to untick a number not in addedNow is refused. If the box had already flipped, it is set back to checked, and otherwise it is left alone. After that come addedNow.add, the SMS block, the flip (row path only) and modify with the intended state. The order matches both originals. In the box path the old code read isChecked() after the SMS modify(previousAdapterPosition, false). That modify touches the box only through notifyItemChanged, which schedules a rebind and does not run one, so the box state read before or after is the same. The row path flipped the box after the SMS block and before modify, and the new method does the same.

Both listeners still look the box up through view.findViewById(R.id.group_check_box) exactly as now, rather than switching to the checkBox field. For the box listener that returns the box itself. For the row it finds the box under rl_row. The lookup now happens before the guard instead of inside it, which has no side effect. The Log.e call stays, with the same tag and text. So do the comments on the SMS behaviour, such as ticking A then B leaving only B and clicking the same row twice unticking it, because they still describe what happens.

A worked example for clicks: a non-creator sees a row that came in through alreadySelected, ticked, and its number is not in addedNow. Tapping the box flips it to unchecked, so the intended state is false. The rule refuses, the box is set back to checked and nothing else happens. That matches today. Tapping the row instead finds the box checked, so the intended state is again false. The rule refuses and returns without flipping, also as today. For a creator in SMS mode, the first tap on row 3 in the row path has an intended state of true. previousAdapterPosition is -1, so no untick happens. It becomes 3, the box is flipped to checked and modify(3, true) adds the cell, again the same as now.

A worked example for avatars: with the raw R and translated T above, the old row shows the photo and the old cell shows the person bitmap. Under the new lines both call the shared method with R. It asks for T first, gets the photo, and both show it. For a contact with no thumbnail under either form but with a stored profile picture under R, both old and new show that profile picture in both places.

Edge cases. Apart from a successful translated lookup, the raw thumbnail call is skipped only when translateNumber returns a non-null value equal to the number, because then it would repeat the same lookup. When translateNumber returns null, the translated call is skipped and the raw call still happens. That keeps the strip's old first lookup for any number that does not translate. In bindView the number may already have passed through getProperEmail, and it is that value that bindView passes on, just as it does today. Nothing about selectedViewIds changes, so its keys keep the form in which they are stored. That form is what the activity reads through keySet and size, so it must stay as it is.

The comments that describe the avatar order and the listeners also need updating. These are the file header, the addImage javadoc, the lastBoundNumber comment and the comment on the avatar chain. The header should say that clicks go through one routine and that rows and strip cells share one avatar lookup. No public signature changes. addImage, removeImage, modify and swapCursor keep their behaviour apart from which picture a strip cell shows.

A test should pin down the lookup order in four cases. A thumbnail found only under the translated form appears in both row and cell. One found only under the raw form now appears in both. A number whose translation is null still gets the raw lookup. With no thumbnails at all, the profile picture and then the person bitmap are used. For clicks, the test should cover the four combinations of creator or non-creator with box or row, ticking and unticking, and check the box state and selectedViewIds afterwards. It should also cover the SMS-mode case of ticking A then B, where only B remains selected.

@@ -3,9 +3,10 @@
  * cursor row, and each selected number also gets a round thumbnail cell in the horizontal strip
  * group_selected_person_layout. selectedViewIds maps each selected number to its cell's generated
  * id and is the state that all parts share: bindView reads it to tick rows, modify and the cross
- * button add or drop entries, and the label counts its keys. Row and check-box clicks pass through
- * the ViewHolder listeners, which apply the non-creator and SMS rules before calling modify;
- * modify updates the strip and the "selected/total" text.
+ * button add or drop entries, and the label counts its keys. Row and check-box clicks both pass
+ * through one ViewHolder routine, which applies the non-creator and SMS rules before calling
+ * modify; modify updates the strip and the "selected/total" text. Rows and strip cells draw their
+ * avatars through one shared lookup, so a contact shows the same picture in both places.
  */
 package com.elvalio.itelmobiledialer.chat.groupcreation;
 
@@ -197,8 +198,8 @@
     /**
      * Builds a 60dp cell holding a 45dp round avatar 10dp from its top. When isGroupChatCreator is
      * set, a 20dp cross is added at the top right. The cell is appended to the end of the strip
-     * and number maps to its id. The avatar is tried in order: contact thumbnail at 96x96, stored
-     * profile picture, person vector bitmap, then the person resource.
+     * and number maps to its id. The avatar comes from showAvatar, the same lookup the list rows
+     * use, so the cell shows the picture its row shows.
      */
     public void addImage(String number, boolean isGroupChatCreator) {
 
@@ -225,27 +226,7 @@
 
         myImage.setLayoutParams(parms);
 
-        Bitmap bitmap = ProfilePicUploadDownloadHelper.getContactThumbnailImage(activity, number, 96, 96);
-
-        if (bitmap != null) {
-            RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-            // A radius of half the larger side turns a square bitmap into a circle; a 96x96 bitmap
-            // gets radius 48.
-            roundedImage.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-            myImage.setImageDrawable(roundedImage);
-        } else {
-            bitmap = ProfilePictureDataProvider.getProfilePictureAsBitmap(activity, number);
-            if (bitmap == null) {
-                bitmap = ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person);
-            }
-            if (bitmap != null) {
-                RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                roundedImage.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                myImage.setImageDrawable(roundedImage);
-            } else {
-                myImage.setImageResource(R.drawable.person);
-            }
-        }
+        showAvatar(myImage, number);
         relativeLayout.addView(myImage);
 
         if (isGroupChatCreator) {
@@ -315,6 +296,49 @@
 
 
     /**
+     * Puts the avatar for number into target. List rows and strip cells both use this, so a
+     * contact shows the same picture in each. The contact thumbnail at 96x96 is tried first under
+     * the translated number and then under the number as given, then the stored profile picture,
+     * the person vector bitmap and finally the person resource.
+     */
+    private void showAvatar(ImageView target, String number) {
+        Bitmap bitmap = null;
+
+        String translated = Util.translateNumber(number);
+        if (translated != null) {
+            bitmap = ProfilePicUploadDownloadHelper.getContactThumbnailImage(activity, translated, 96, 96);
+        }
+        // The raw form is asked only when it could give a different answer.
+        if (bitmap == null && (translated == null || !translated.equals(number))) {
+            bitmap = ProfilePicUploadDownloadHelper.getContactThumbnailImage(activity, number, 96, 96);
+        }
+        if (bitmap == null) {
+            bitmap = ProfilePictureDataProvider.getProfilePictureAsBitmap(activity, number);
+        }
+        if (bitmap == null) {
+            bitmap = ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person);
+        }
+
+        if (bitmap != null) {
+            target.setImageDrawable(toRoundDrawable(bitmap));
+        } else {
+            target.setImageResource(R.drawable.person);
+        }
+    }
+
+    /**
+     * Wraps bitmap in a drawable rounded with half its larger side as radius.
+     */
+    private RoundedBitmapDrawable toRoundDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        // A radius of half the larger side turns a square bitmap into a circle; a 96x96 bitmap
+        // gets radius 48.
+        roundedImage.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        return roundedImage;
+    }
+
+
+    /**
      * Drops one thumbnail and its map entry but leaves the label and rows alone; modify rewrites
      * the label right after calling it. It returns early on a null number or an empty selection.
      */
@@ -392,8 +416,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * bindView sets this to the number of this holder's row. Both click listeners test and
-         * record this value.
+         * bindView sets this to the number of this holder's row. The shared click routine tests
+         * and records this value.
          */
         String lastBoundNumber = "";
         public TextView textName;
@@ -414,42 +438,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing while lastBoundNumber is empty or resolves to a name that is a
-                    // valid email.
-                    if (!lastBoundNumber.equals("") && !Util.isValidEmail(NameResolver.getContactNameFromNumberOrEmail(lastBoundNumber))) {
-                        Log.e("printing number1 ", NameResolver.getContactNameFromNumberOrEmail(lastBoundNumber));
-
-                        AppCompatCheckBox tempCheckBox = (AppCompatCheckBox) view.findViewById(R.id.group_check_box);
-
-                        // Inside a check box click listener the box has already toggled, so false
-                        // means it was just unticked. A non-creator's untick is acted on only if
-                        // lastBoundNumber is already in addedNow; else the box is ticked again.
-                        if (!tempCheckBox.isChecked()) {
-                            if (!isGroupChatCreator && !addedNow.contains(lastBoundNumber)) {
-                                tempCheckBox.setChecked(true);
-                                return;
-                            }
-                        }
-
-                        // Recording the number lets a non-creator untick it later on this screen.
-                        addedNow.add(lastBoundNumber);
-
-                        // In SMS mode the previously clicked row is unticked first. For a creator,
-                        // ticking A and then B removes A's thumbnail and A's row rebinds unticked,
-                        // leaving only B. A non-creator's modify ignores the false call. Clicking
-                        // the same row twice makes both modify calls untick it.
-                        if (isSmsChat || isGroupSMSChat) {
-                            if (previousAdapterPosition != -1) {
-                                modify(previousAdapterPosition, false);
-                            }
-                            previousAdapterPosition = getAdapterPosition();
-                        }
-
-                        // The position is read at click time, since the holder may have been bound
-                        // to another row since creation.
-                        modify(getAdapterPosition(), tempCheckBox.isChecked());
-
-                    }
+                    // Inside a check box click listener the box has already toggled.
+                    handleSelectionClick((AppCompatCheckBox) view.findViewById(R.id.group_check_box), true);
                 }
             });
 
@@ -459,40 +449,59 @@
             rl_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if (!lastBoundNumber.equals("") && !Util.isValidEmail(NameResolver.getContactNameFromNumberOrEmail(lastBoundNumber))) {
-                        Log.e("printing number1 ", NameResolver.getContactNameFromNumberOrEmail(lastBoundNumber));
-
-                        AppCompatCheckBox tempCheckBox = (AppCompatCheckBox) view.findViewById(R.id.group_check_box);
-
-                        // The row click fires before the toggle below, so true here means this
-                        // click will untick. For a non-creator that is blocked unless lastBoundNumber is
-                        // in addedNow.
-                        if (tempCheckBox.isChecked()) {
-                            if (!isGroupChatCreator && !addedNow.contains(lastBoundNumber)) {
-                                return;
-                            }
-                        }
-
-
-                        addedNow.add(lastBoundNumber);
-
-                        if (isSmsChat || isGroupSMSChat) {
-                            if (previousAdapterPosition != -1) {
-                                modify(previousAdapterPosition, false);
-                            }
-                            previousAdapterPosition = getAdapterPosition();
-                        }
-
-                        // setChecked does not fire the box's OnClickListener, so modify below runs
-                        // only once per row click.
-                        tempCheckBox.setChecked(!tempCheckBox.isChecked());
-
-                        modify(getAdapterPosition(), tempCheckBox.isChecked());
-                    }
+                    // The row click fires before any toggle, so the box still shows its old state.
+                    handleSelectionClick((AppCompatCheckBox) view.findViewById(R.id.group_check_box), false);
                 }
             });
+        }
+
+        /**
+         * Applies one click on the box or the row. boxAlreadyToggled is true for a box click, whose
+         * box has flipped before its listener runs, and false for a row click, which flips the box
+         * here. A non-creator may untick only numbers found in addedNow; a refused untick leaves the
+         * box ticked.
+         */
+        private void handleSelectionClick(AppCompatCheckBox tempCheckBox, boolean boxAlreadyToggled) {
+            // Clicks do nothing while lastBoundNumber is empty or resolves to a name that is a
+            // valid email.
+            if (lastBoundNumber.equals("") || Util.isValidEmail(NameResolver.getContactNameFromNumberOrEmail(lastBoundNumber))) {
+                return;
+            }
+            Log.e("printing number1 ", NameResolver.getContactNameFromNumberOrEmail(lastBoundNumber));
+
+            // The state the box should end in once this click is applied.
+            boolean wantsTick = boxAlreadyToggled ? tempCheckBox.isChecked() : !tempCheckBox.isChecked();
+
+            if (!wantsTick && !isGroupChatCreator && !addedNow.contains(lastBoundNumber)) {
+                if (boxAlreadyToggled) {
+                    tempCheckBox.setChecked(true);
+                }
+                return;
+            }
+
+            // Recording the number lets a non-creator untick it later on this screen.
+            addedNow.add(lastBoundNumber);
+
+            // In SMS mode the previously clicked row is unticked first. For a creator,
+            // ticking A and then B removes A's thumbnail and A's row rebinds unticked,
+            // leaving only B. A non-creator's modify ignores the false call. Clicking
+            // the same row twice makes both modify calls untick it.
+            if (isSmsChat || isGroupSMSChat) {
+                if (previousAdapterPosition != -1) {
+                    modify(previousAdapterPosition, false);
+                }
+                previousAdapterPosition = getAdapterPosition();
+            }
+
+            // setChecked does not fire the box's OnClickListener, so modify below runs
+            // only once per row click.
+            if (!boxAlreadyToggled) {
+                tempCheckBox.setChecked(wantsTick);
+            }
+
+            // The position is read at click time, since the holder may have been bound
+            // to another row since creation.
+            modify(getAdapterPosition(), wantsTick);
         }
 
         /**
@@ -524,26 +533,8 @@
 
             textNumber.setText(number);
 
-            Bitmap bitmap = ProfilePicUploadDownloadHelper.getContactThumbnailImage
-                    (activity, Util.translateNumber(number), 96, 96);
-
-            if (bitmap != null) {
-                RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                roundedImage.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                imageView.setImageDrawable(roundedImage);
-            } else {
-                bitmap = ProfilePictureDataProvider.getProfilePictureAsBitmap(activity, number);
-                if (bitmap == null) {
-                    bitmap = ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person);
-                }
-                if (bitmap != null) {
-                    RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                    roundedImage.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                    imageView.setImageDrawable(roundedImage);
-                } else {
-                    imageView.setImageResource(R.drawable.person);
-                }
-            }
+            // The same lookup as the strip cells, so a ticked contact looks alike in both.
+            showAvatar(imageView, number);
 
 
             // Keys may be stored in raw or translated form, so both are tried.
